Tapping the magnifier icon at the start of the search bar does nothing today. Only the search button, the cancel text and the clear icon react to taps. Users naturally tap the icon to start typing, and nothing happens until they hit the narrower text field itself.

Tapping the icon should put focus in the search field, with the caret after whatever is already typed, and bring up the soft keyboard. A disabled field should stay untouched. Unbinding should detach this tap handling just as it does for the other three views.

The binder looks up six child views of a SearchInputView into its package-visible fields. It then attaches debouncing click listeners to three of them: `tvSearch`, `tvCancel` and `ivClear`. Each listener forwards to the matching `onTvSearchClicked`, `onTvCancelClicked` or `onIvClearClicked` method on the target. `ivSearch` is looked up as an `ImageView` and stored on the target, but nothing is attached to it. The header comment says as much: listeners go on the search, cancel and clear views only. So a tap on the magnifier icon falls through, and the only way to start typing is to hit `etSearchInput` directly.

The wanted behaviour is entirely about views this class already holds. The icon is `target.ivSearch` and the field is `target.etSearchInput`, both assigned a few lines earlier in the same constructor. That makes the binder the natural home for the wiring.

The alternative would be a new `onIvSearchClicked` method on SearchInputView, forwarded to like the other three. I don't want the binder calling a method that doesn't exist on the target yet. The action also needs nothing from the view's own state beyond the edit field. So I keep the logic in a private static helper next to the constructor. It takes the target and the clicked view, and the anonymous `DebouncingOnClickListener` just delegates to it.

The helper first checks `isEnabled()` on the edit field and returns if it is disabled. Then it calls `requestFocus()`. It reads `getText()` as a `CharSequence` and calls `setSelection` with its length, treating a null text as length 0, so the caret lands after the existing query instead of wherever it last was.

Focus alone does not reliably raise the keyboard when the tap lands on another view. So the helper fetches the `InputMethodManager` through the clicked view's context with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`, guarding against a null service. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Typing the local as `AppCompatEditText` matches the class passed to `findRequiredViewAsType` for `etSearchInput`, and that class is already imported. The binder style uses the field's declared type there, so the field is probably declared that way.

To match the existing pattern, the icon also gets a private `ivSearchView` reference, stored when the listener is attached. `unbind()` clears its listener and nulls it the same way as the other three. The header comment, which enumerates the listened-to views, needs to name the icon too. The comment in `unbind()` about calling it at most once still holds, because the new field is nulled in the same fashion. The comment before the lookups, saying all six must succeed before any listener is attached, stays true because the new listener is attached after the existing ones.

There are edge cases. Setting a click listener makes the `ImageView` clickable, so it now consumes taps that previously would have reached whatever sits behind it in the bar. That is the point, but the parent probably does not rely on receiving them; this still has to be checked in the SearchInputView layout code. The tap goes through `DebouncingOnClickListener`, so a second tap right after the first is dropped. That is harmless here, because focusing twice changes nothing. A disabled field is left completely alone: no focus, no caret move, no keyboard request.

Take the text "shoes", field unfocused, caret at 0. Today, tapping `ivSearch` does nothing: focus, caret and keyboard are unchanged. Afterwards the field takes focus, the selection becomes 5, and the keyboard is requested. With an empty field, the selection becomes 0 and the keyboard is still requested. With the field disabled, the tap is swallowed by the now-clickable icon but has no other effect.

A test should tap the icon on a bound view and check several things:
- the edit field has focus
- the selection start and end equal the text length
- a disabled field does not gain focus
- after `unbind()`, `ivSearch` has no click listener while the target's fields remain set, as the field comment promises.

@@ -1,11 +1,13 @@
 /*
  * Looks up a SearchInputView's child views by resource ID into its package-visible fields. It
- * attaches click listeners to the search, cancel and clear views, and keeps those three views so
- * unbind can detach them.
+ * attaches click listeners to the search, cancel and clear views and to the search icon, and keeps
+ * those four views so unbind can detach them. Tapping the search icon focuses the input field.
  */
 package com.torbenia.wwdz.view.searchInputView;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
   private View tvSearchView;
   private View tvCancelView;
   private View ivClearView;
+  private View ivSearchView;
 
   public SearchInputViewUnbinder(final T target, Finder finder, Object source) {
     // Each lookup is required, and the quoted string names the field for the failure message. All
@@ -67,6 +70,35 @@
         target.onIvClearClicked();
       }
     });
+    view = target.ivSearch;
+    ivSearchView = view;
+    // Tapping the magnifier icon puts the caret after the current query and raises the keyboard,
+    // so the icon works as an entry point for typing, not just the text field itself.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusSearchInput(target, p0);
+      }
+    });
+  }
+
+  /**
+   * Moves focus into the search field with the caret after the current text and asks the input
+   * method to show the keyboard. A disabled field is left alone.
+   */
+  private static void focusSearchInput(SearchInputView target, View clicked) {
+    AppCompatEditText input = target.etSearchInput;
+    if (!input.isEnabled()) {
+      return;
+    }
+    input.requestFocus();
+    CharSequence text = input.getText();
+    input.setSelection(text == null ? 0 : text.length());
+    InputMethodManager imm =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
 
@@ -80,5 +112,7 @@
     tvCancelView = null;
     ivClearView.setOnClickListener(null);
     ivClearView = null;
+    ivSearchView.setOnClickListener(null);
+    ivSearchView = null;
   }
 }
